The invitation mails for login and for registration each have a general type and four language versions: simplified Chinese, traditional Chinese, English and Vietnamese. Only the spelling of the constants links a version to its general type. Code that knows the recipient's locale has to assemble a name as text, and a region without its own version then ends in an exception instead of an invitation. A mail type should be able to give the version for a locale, and the general type when there is none. Existing constant names must stay as they are. The simplified Chinese login version should also be described as simplified.

The two invitation families are laid out the same way. IAM_INVITE_USER_LOGIN is followed by constants ending in ZH_CN, ZH_TW, EN_US and VI_VN, and IAM_INVITE_USER_REGISTER has the same four. The constants carry no data, so nothing but the suffix and a few words of comment says that IAM_INVITE_USER_LOGIN_EN_US is the English form of IAM_INVITE_USER_LOGIN. The enum knows the relation only as a naming habit, which the compiler cannot check and no code can ask about.

The need follows from that. Anyone holding a Locale and a general type either writes a switch for each family or joins strings and passes the result to valueOf. The string route works for en_US and breaks for a region without its own version. For French in France it yields IAM_INVITE_USER_LOGIN_FR_FR, which is not a constant, so valueOf throws IllegalArgumentException. An invitation in the general wording is surely better than none.

String building has subtler traps too. A locale made from the tag zh-Hant-TW prints as zh_TW_#Hant, so upper-casing its text gives a suffix that matches nothing, although the reader plainly wants the ZH_TW version. Upper-casing "vi" on a machine whose default locale is Turkish produces a dotted capital I, so even a supported language can miss. Comparing language and country as separate values avoids both problems.

I therefore let each language version state its general type and its Locale as constructor arguments, and add forLocale to look the version up. Every other constant keeps its bare form through a constructor without arguments, which leaves both fields null. Java allows a constant to refer to one declared earlier in the same enum, and both general types stand ahead of their versions, so the references compile and are set by the time they are read.

The alternative the code suggests is to keep the suffix convention and put the concatenation behind a method that catches the exception. That is shorter, but it keeps the relation in spelling, inherits the script and upper-casing traps, and uses an exception for an ordinary outcome. A separate map from general type to versions would also work, yet a new language would then have to be entered in two places. With arguments on the constant, declaring the version is enough.

Take IAM_INVITE_USER_LOGIN and Locale.US. Today the constant can say nothing about its English form; under the new lines forLocale returns IAM_INVITE_USER_LOGIN_EN_US. With Locale.FRANCE the loop finds no version with language "fr" and country "FR", and the result is IAM_INVITE_USER_LOGIN itself. With zh-Hant-TW the language is "zh" and the country "TW", so IAM_INVITE_USER_LOGIN_ZH_TW comes back and the script is ignored.

I match on both language and country and do not guess beyond that. A bare "zh" could mean either Chinese version, and choosing one silently is a product decision, so it gets the general type, as does zh_HK. The same rule sends a bare "en" to the general type, which is a little strict but predictable. A null locale is treated as no preference. If forLocale is called on a version, it starts from that version's general type, so IAM_INVITE_USER_REGISTER_ZH_CN asked for Locale.US gives IAM_INVITE_USER_REGISTER_EN_US. A type without versions, such as ATHENA_USER_APPLY_JOIN_TENANT, always answers with itself.

The names are the sensitive part. Callers take name() from these constants: an upgrade step uses INVITE_USER_LOGIN.name() as a dictionary id, and the message service passes the names of the password types on. So I rename nothing, reorder nothing, and leave name(), valueOf and ordinal with the values they have now. The new fields are private and have no getters, so default serialisation of the enum by name should be unaffected, though any custom serialiser elsewhere in the program would still have to be checked.

One comment needs mending along the way. The login version for ZH_CN is described only as 中文, while its neighbour says 中文繁体 and the registration version says 中文简体. Now that the constant is bound to Locale.SIMPLIFIED_CHINESE, the description should say simplified as well. The class comment also gains a sentence telling whoever adds a language to declare the general type and locale on the constant, since a constant added without them would never be found by the lookup.

A test should run both families against all four locales and expect the constant with the matching suffix. It should then pin the fallbacks: Locale.FRANCE, a bare "zh" and null each return the general type. Two more cases are worth having, zh-Hant-TW resolving to the ZH_TW version and a lookup that starts from one version and lands on another. A last check that a type without versions returns itself for Locale.US covers the constants that use the constructor without arguments.

@@ -1,7 +1,10 @@
 package com.drarenor.dap.middleware.iam.support.remote.domain.message;
+
+import java.util.Locale;
 
 /**
  * 内容类型
+ * 新增语言版本时,需在常量上声明其通用类型和语言地区,否则forLocale无法找到该版本
  *
  */
 public enum MailTypeEnum {
@@ -52,21 +55,21 @@
      */
     IAM_INVITE_USER_LOGIN,
     /**
-     * 已有账号邀请用户加入企业 中文
-     */
-    IAM_INVITE_USER_LOGIN_ZH_CN,
+     * 已有账号邀请用户加入企业 中文简体
+     */
+    IAM_INVITE_USER_LOGIN_ZH_CN(IAM_INVITE_USER_LOGIN, Locale.SIMPLIFIED_CHINESE),
     /**
      * 已有账号邀请用户加入企业 中文繁体
      */
-    IAM_INVITE_USER_LOGIN_ZH_TW,
+    IAM_INVITE_USER_LOGIN_ZH_TW(IAM_INVITE_USER_LOGIN, Locale.TRADITIONAL_CHINESE),
     /**
      * 已有账号邀请用户加入企业 英文
      */
-    IAM_INVITE_USER_LOGIN_EN_US,
+    IAM_INVITE_USER_LOGIN_EN_US(IAM_INVITE_USER_LOGIN, Locale.US),
     /**
      * 已有账号邀请用户加入企业 越南文
      */
-    IAM_INVITE_USER_LOGIN_VI_VN,
+    IAM_INVITE_USER_LOGIN_VI_VN(IAM_INVITE_USER_LOGIN, Locale.forLanguageTag("vi-VN")),
     /**
      * 开发者已有账号邀请用户加入企业
      */
@@ -82,19 +85,19 @@
     /**
      * 专属账号邀请用户注册 中文简体
      */
-    IAM_INVITE_USER_REGISTER_ZH_CN,
+    IAM_INVITE_USER_REGISTER_ZH_CN(IAM_INVITE_USER_REGISTER, Locale.SIMPLIFIED_CHINESE),
     /**
      * 专属账号邀请用户注册 中文繁体
      */
-    IAM_INVITE_USER_REGISTER_ZH_TW,
+    IAM_INVITE_USER_REGISTER_ZH_TW(IAM_INVITE_USER_REGISTER, Locale.TRADITIONAL_CHINESE),
     /**
      * 专属账号邀请用户注册 英文
      */
-    IAM_INVITE_USER_REGISTER_EN_US,
+    IAM_INVITE_USER_REGISTER_EN_US(IAM_INVITE_USER_REGISTER, Locale.US),
     /**
      * 专属账号邀请用户注册 越南文
      */
-    IAM_INVITE_USER_REGISTER_VI_VN,
+    IAM_INVITE_USER_REGISTER_VI_VN(IAM_INVITE_USER_REGISTER, Locale.forLanguageTag("vi-VN")),
     /**
      * 邀请内部用户登录
      */
@@ -263,6 +266,45 @@
     /**
      * 私有云未注册用户:用户主动申请加入私有云租户
      */
-    ATHENA_USER_APPLY_JOIN_TENANT
+    ATHENA_USER_APPLY_JOIN_TENANT;
+
+    /**
+     * 语言版本所属的通用类型,其他常量为null
+     */
+    private final MailTypeEnum general;
+    /**
+     * 语言版本对应的语言和地区,其他常量为null
+     */
+    private final Locale locale;
+
+    MailTypeEnum() {
+        this(null, null);
+    }
+
+    MailTypeEnum(MailTypeEnum general, Locale locale) {
+        this.general = general;
+        this.locale = locale;
+    }
+
+    /**
+     * 获取指定语言和地区对应的消息类型,没有对应的语言版本时返回通用类型
+     *
+     * @param locale 接收人的语言和地区,可为null
+     * @return 语言版本或通用类型
+     */
+    public MailTypeEnum forLocale(Locale locale) {
+        MailTypeEnum target = this.general == null ? this : this.general;
+        if (locale == null) {
+            return target;
+        }
+        for (MailTypeEnum type : values()) {
+            if (type.general == target
+                    && type.locale.getLanguage().equals(locale.getLanguage())
+                    && type.locale.getCountry().equals(locale.getCountry())) {
+                return type;
+            }
+        }
+        return target;
+    }
 
 }
